The music dialog reducer tests claim that each action changes exactly one field and keeps the others, but most cases look at only one or two fields. Turning background music off, for instance, checks the two switches and ignores both volumes, the selected track and the always-turn flag. The switches are also only ever turned off, and the flag only turned on. Each case should check all the settings the tests already read, and both switches and the flag should be exercised in both directions, so that a side effect or a hard-coded value in the reducer is caught.

The rule these tests exist for is that an action changes its own field and leaves the rest alone. The present assertions cover that rule unevenly. The background volume case is the most thorough: it checks both volumes, both switches, the selected track and the track list, yet it never reads alwaysTurnBackgroundMusic. The voice volume case checks only the two volumes, each switch case checks only the two switches, and the always-turn case checks the flag and the background volume.

A concrete input shows the gap. Suppose the reducer, on SetBackgroundMusicEnabledAction(false), also sets backgroundMusicVolume to 0. The present assertions on noMusic pass, because they only ask for backgroundMusicEnabled to be false and voiceInstructionEnabled to be true. Once every case also compares the volumes, the same result fails, since 0 is not the starting 0.25.

The second gap is direction. SetVoiceInstructionEnabledAction and SetBackgroundMusicEnabledAction are only tried with false, and SetBackgroundAlwaysTurnAction only with true. A reducer branch that ignores the value in SetVoiceInstructionEnabledAction and always writes false would satisfy the present test. If I then apply SetVoiceInstructionEnabledAction(true) to the noVoice state, that faulty branch leaves the switch off and the check fails, while a correct reducer returns it to true.

I want the full comparison in one place, because repeating seven assertions for each action would make the tests long and easy to get out of step again. A helper, assertStartingValues, fits: each parameter defaults to the starting value, and a case passes only the field its action is meant to change. The call for the background volume case then needs just musicVolume = 0.8f, and everything not named must still be at its starting value. For a setting turned off and on again, the call needs no override at all, which states the expectation precisely.

Defaulting to literal values is deliberate. The alternative is to read the defaults from the state handed to the reducer, but if a reducer ever modified that object in place and returned it, both sides of the comparison would show the same wrong value. Literals such as 0.5f and 0.25f keep the strictness the current assertions have. For the track list I need a reference that exists independently of any state, so the list becomes a property, tracks, which state() passes to the constructor. The helper can then use assertSame on it, as the background volume case already does through before.availableBackgroundSounds. This relies on MusicDialogState keeping the list it is given, which is probably so for a plain state class.

Comparing whole states with assertEquals would be shorter, and the selection case does already use assertNotEquals on two states. I avoid relying on it, because that inequality would also hold if the class had only reference equality. The state also takes an empty list as its last argument, and none of these assertions say what the reducer does with it. The integer passed beside the action might conceivably end up there. I therefore limit the helper to the seven fields the tests already read, and say in its comment that the last list is not compared.

The assertions that name the intended change stay in each case, so a failure there points straight at the action not working, while a failure in the helper usually means another field moved. Only the checks on neighbouring fields are folded into the helper, and each of them is covered with at least the same strictness. In the selection case the track list goes from equality to identity, which is a little stronger and matches what the background volume case requires. The comparison of before and after stays there as well.

For the reverse direction I apply the opposite action to the result of the first one, inside the same test. Building a second starting state with everything off would work too, but it would need its own set of expected values. Going off and back on ends at the known starting values, so the same helper checks it, and the run also shows that a reducer's output is usable as the next input.

That last point makes the opening comment inaccurate, because it says every action runs on a freshly built MusicDialogState, so it has to mention the results of earlier actions too. Floats are still compared with a delta of 0f, as now, since the volumes should be carried over without any arithmetic. The parameter for the selected track is nullable, so the helper compiles whether or not the property allows null, and assertSame handles either case.

@@ -1,6 +1,7 @@
 /*
- * Runs StateReducer with one action at a time on a freshly built MusicDialogState and compares the
- * output with the starting values. The starting state has both switches on, voice volume 0.5,
+ * Runs StateReducer with one action at a time, on a freshly built MusicDialogState or on the result
+ * of the action before, and compares the output with the starting values. The starting state has
+ * both switches on, voice volume 0.5,
  * background volume 0.25, two tracks with rain selected, and the always-turn flag off. assertSame
  * checks that references the action does not target, such as the track list and the selected
  * track, are passed through as they are.
@@ -21,14 +22,38 @@
 
     private val rain = BackgroundMusic(1, "Rain", "https://media.test/rain.mp3")
     private val forest = BackgroundMusic(2, "Forest", "https://media.test/forest.mp3")
+    private val tracks = listOf(rain, forest)
 
     /**
      * Positional order: the two switches, voice volume, background volume, tracks, selected track,
      * always-turn flag and an empty list.
      */
     private fun state() = MusicDialogState(
-        true, true, 0.5f, 0.25f, listOf(rain, forest), rain, false, emptyList()
+        true, true, 0.5f, 0.25f, tracks, rain, false, emptyList()
     )
+
+    /**
+     * Compares seven fields of [after] with the starting values; a field that the action is meant
+     * to change is passed by name. The empty list at the end of the state is not compared.
+     */
+    private fun assertStartingValues(
+        after: MusicDialogState,
+        voiceEnabled: Boolean = true,
+        musicEnabled: Boolean = true,
+        voiceVolume: Float = 0.5f,
+        musicVolume: Float = 0.25f,
+        selected: BackgroundMusic? = rain,
+        alwaysTurn: Boolean = false
+    ) {
+        assertEquals(voiceEnabled, after.voiceInstructionEnabled)
+        assertEquals(musicEnabled, after.backgroundMusicEnabled)
+        assertEquals(voiceVolume, after.voiceInstructionsVolume, 0f)
+        assertEquals(musicVolume, after.backgroundMusicVolume, 0f)
+        // assertSame requires the very same list reference, not an equal copy.
+        assertSame(tracks, after.availableBackgroundSounds)
+        assertSame(selected, after.selectedBackgroundMusic)
+        assertEquals(alwaysTurn, after.alwaysTurnBackgroundMusic)
+    }
 
     @Test
     fun backgroundVolumeChangesOnlyTheBackgroundVolume() {
@@ -37,32 +62,33 @@
         // 5.
         val after = StateReducer(SetBackgroundVolumeAction(0.8f), 2).invoke(before)
         assertEquals(0.8f, after.backgroundMusicVolume, 0f)
-        assertEquals(0.5f, after.voiceInstructionsVolume, 0f)
-        assertTrue(after.voiceInstructionEnabled)
-        assertTrue(after.backgroundMusicEnabled)
-        assertSame(rain, after.selectedBackgroundMusic)
-        // assertSame requires the very same list reference, not an equal copy.
-        assertSame(before.availableBackgroundSounds, after.availableBackgroundSounds)
+        assertStartingValues(after, musicVolume = 0.8f)
     }
 
     @Test
     fun voiceVolumeAndSwitchesTouchTheirOwnFieldOnly() {
         val voice = StateReducer(SetVoiceVolumeAction(0.1f), 4).invoke(state())
         assertEquals(0.1f, voice.voiceInstructionsVolume, 0f)
-        assertEquals(0.25f, voice.backgroundMusicVolume, 0f)
+        assertStartingValues(voice, voiceVolume = 0.1f)
 
         val noVoice = StateReducer(SetVoiceInstructionEnabledAction(false), 3).invoke(state())
         assertFalse(noVoice.voiceInstructionEnabled)
-        assertTrue(noVoice.backgroundMusicEnabled)
+        assertStartingValues(noVoice, voiceEnabled = false)
+        val voiceAgain = StateReducer(SetVoiceInstructionEnabledAction(true), 3).invoke(noVoice)
+        assertStartingValues(voiceAgain)
 
         val noMusic = StateReducer(SetBackgroundMusicEnabledAction(false), 1).invoke(state())
         assertFalse(noMusic.backgroundMusicEnabled)
-        assertTrue(noMusic.voiceInstructionEnabled)
+        assertStartingValues(noMusic, musicEnabled = false)
+        val musicAgain = StateReducer(SetBackgroundMusicEnabledAction(true), 1).invoke(noMusic)
+        assertStartingValues(musicAgain)
 
         // The always-turn flag starts false, so true shows the action took effect.
         val always = StateReducer(SetBackgroundAlwaysTurnAction(true), 0).invoke(state())
         assertTrue(always.alwaysTurnBackgroundMusic)
-        assertEquals(0.25f, always.backgroundMusicVolume, 0f)
+        assertStartingValues(always, alwaysTurn = true)
+        val notAlways = StateReducer(SetBackgroundAlwaysTurnAction(false), 0).invoke(always)
+        assertStartingValues(notAlways)
     }
 
     @Test
@@ -73,7 +99,6 @@
         // With forest selected the state no longer equals the starting one, so state equality
         // includes the selection.
         assertNotEquals(before, after)
-        assertEquals(before.availableBackgroundSounds, after.availableBackgroundSounds)
-        assertEquals(0.25f, after.backgroundMusicVolume, 0f)
+        assertStartingValues(after, selected = forest)
     }
 }
